Sport-data notifications from the mountain climber carry a checksum, but a mismatch is only written to the log. The damaged frame is still parsed, so one corrupted byte can put a wrong time on the training screen and feed bad numbers into the upload records. Please let whoever creates the climber model choose to have sport-data frames with a wrong checksum ignored, so that the last good values stay in place and the screen is not refreshed from the bad frame. This must be opt-in: models created as they are today should behave exactly as they do now.

The start of sportData already does the hard part. It XORs the fields from index 1 up to, but not including, the last two, compares the result with the second-to-last field, and prints whether the two agree. Nothing acts on the answer. The next statement joins bytes 4 and 3 into the time and parsing carries on, so a frame known to be damaged is treated like a sound one. The need is for a way to act on a verdict the code already reaches.

This matters beyond a brief flicker. The file's opening comment says the parsers write into the entries of freeTrainModeList and that the upload methods read those same entries back. A bad value therefore survives until a later good frame overwrites it, and if an upload happens in between, the bad number goes into the record. If the damaged frame is the last one of a workout, nothing corrects it.

Take a frame with the fields 02 43 01 3C 00 05 00 FD 00 0A 00 8C 03. XORing indexes 1 to 10 gives 8C, which matches index 11, and the time pair reads 003C, or 60 seconds. Now let index 4 arrive as 01 instead of 00. The XOR becomes 8D, which no longer matches 8C, and the time pair reads 013C, or 316 seconds. At present the log reports false and 316 is used anyway. With the option on, the second frame never reaches sportData and the 60 from the earlier frame stays. With the option off, 316 is still used, as it is today.

I make this a constructor parameter that defaults to false, and not a new rule for everyone. The present behaviour accepts mismatches, and I can't tell from the code whether every climber computes its check byte in exactly this way. If some firmware gets it wrong, unconditional rejection would freeze the time and calories on a machine that works acceptably now. Both training screens construct the model with no arguments, so they keep compiling and keep the lenient behaviour until someone decides otherwise.

The decision belongs in receiveData, not in sportData. An early return inside sportData would stop the values from changing, but receiveData would still invoke sportDataAction straight afterwards and redraw the screen for a frame that was thrown away. Checking before either call skips both together. It also leaves sportData as it is for any direct caller: it parses what it is given and logs the checksum result. The option governs frames arriving through the notification path, and the parameter's documentation should say so.

Two places now need the same answer, so the XOR loop moves into one private function that returns a Boolean. sportData keeps its log message with the same text and value. An accepted frame has its checksum computed twice when the option is on, which is ten XORs on a short array and not worth threading a result through the public signature. The new check sits inside the existing try block, so a field that fails to parse as hex is still caught and printed as it is now, and neither the parser nor the callback runs.

I limit this to sport-data frames. The device-state parser has its own layout, and whether those frames carry the same check byte in the same position still has to be confirmed against the device's protocol. Guessing wrong would silently discard every speed and heart-rate reading. A skipped sport frame does get its own log line, because otherwise a machine whose checksum never matches would look as if it had simply stopped reporting.

A test should feed the two frames above through the notification path. With the default construction, the damaged frame must still set the time to 316 and trigger the redraw. With the option on, the good frame must set 60, and the damaged one must leave the list and the time alone and not trigger the callback. A further good frame after the bad one should be accepted as usual, since the check keeps no state between frames.

@@ -5,7 +5,8 @@
  * to deviceState and 13-field frames to sportData. Both parsers write into the matching entries of
  * contentMode's freeTrainModeList and into the inherited tempSpeed and tempTime, and a callback
  * then redraws the screen from that list. The upload methods later read those same entries back
- * through getValue, so they reflect only frames already parsed.
+ * through getValue, so they reflect only frames already parsed. When skipCorruptSportFrames is
+ * set, receiveData drops 13-field frames with a wrong checksum instead of passing them on.
  */
 package com.norrorio.yaolian.international.ui.model
 
@@ -28,7 +29,14 @@
 import com.norrorio.yaolian.international.ui.adapter.TrainVideoAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class DeviceMountainClimberModel : BaseBluetooth() {
+/**
+ * @param skipCorruptSportFrames when true, sport-data notifications whose checksum does not match
+ * are ignored: the last good values stay and the screen is not redrawn. The default, false, parses
+ * them anyway. Direct calls to sportData are not affected.
+ */
+class DeviceMountainClimberModel(
+    private val skipCorruptSportFrames: Boolean = false
+) : BaseBluetooth() {
     override fun changeView2(
         context: Context,
         contentMode: ContentMode?,
@@ -141,16 +149,9 @@
      * 解析运动数据：时间、距离、热量、计数
      */
     fun sportData(ints: Array<String?>, contentMode: ContentMode?) {
-        // XORs fields 1 through size-3. For a 13-field frame, that is indexes 1 to 10, compared
-        // with the checksum at index 11 and leaving out the leading field and the trailer at 12.
-        var fcs = 0
-        var i = 1
-        while (i < ints.size - 2) {
-            fcs = fcs xor ints[i]!!.toInt(16)
-            i++
-        }
-        // The checksum result is only logged, and parsing continues whether or not it matches.
-        LogUtils.e("FCS校验成功：" + (ints[ints.size - 2]!!.toInt(16) == fcs))
+        // The checksum result is only logged here, and parsing continues whether or not it
+        // matches. Skipping corrupt frames is decided earlier, in receiveData.
+        LogUtils.e("FCS校验成功：" + hasValidChecksum(ints))
         // Each two-byte value is joined with the higher index first, so for time, byte 4 leads
         // byte 3 before ofHex parses the pair.
         val time = ofHex(ints[4] + ints[3])
@@ -195,6 +196,20 @@
 
     }
 
+
+    /**
+     * XORs fields 1 through size-3. For a 13-field frame, that is indexes 1 to 10, compared with
+     * the checksum at index 11 and leaving out the leading field and the trailer at 12.
+     */
+    private fun hasValidChecksum(ints: Array<String?>): Boolean {
+        var fcs = 0
+        var i = 1
+        while (i < ints.size - 2) {
+            fcs = fcs xor ints[i]!!.toInt(16)
+            i++
+        }
+        return ints[ints.size - 2]!!.toInt(16) == fcs
+    }
 
     private fun receiveData( bluetoothGattCharacteristic: BluetoothGattCharacteristic,contentMode: ContentMode?,deviceStateAction: () -> Unit,sportDataAction: () -> Unit) {
         val bytes = bluetoothGattCharacteristic.value
@@ -245,8 +260,13 @@
                                 sss[i] = strings[i].trim { it <= ' ' }
                             }
                             try {
-                                sportData(sss,contentMode)
-                                sportDataAction.invoke()
+                                // A skipped frame changes no values and triggers no redraw.
+                                if (skipCorruptSportFrames && !hasValidChecksum(sss)) {
+                                    LogUtils.e("FCS校验失败，忽略该运动数据")
+                                } else {
+                                    sportData(sss,contentMode)
+                                    sportDataAction.invoke()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
